Once someone starts changing rooms, adults, children or child ages in a hotel search, the rooms and guests delegate forgets what the search began with. A screen cannot tell whether the selection really differs from the starting one, nor offer a way back to it, unless it keeps its own copy. The delegate should be able to say whether the current selection differs from its starting one, child ages included, and to return to that starting selection on request, any number of times. Existing construction, stepping and reading must behave as they do today.

The delegate holds a single piece of state, `ptcData`, and the header comment says that each increment or decrement replaces it with whatever the call returns. That is fine for reading the current selection, but the starting selection is gone after the first step that yields a new value. Nothing in the fields records it: there is a log tag, a key and the current value.

That matters because this class is the one place that sees both the beginning and every later step. The guests options view model creates a delegate from a `HotelsPTCData` and then drives it through the increment, decrement and child age calls. If it wants to enable an apply button only for a real difference, or offer a reset, it has to copy three counts and a list of ages itself and know how to rebuild the value. That knowledge belongs here, next to the constructor that already takes exactly those four things.

The shortest approach would be a second `HotelsPTCData` reference, set once and assigned back on reset. I do not trust it. The second constructor calls `ensureConsistentState` on the object it was given and ignores the result, which hints that the type may alter itself in place. If any step did the same, the remembered reference and the current one would be the same changed object, and the reset would silently do nothing. Holding the three counts as ints and the ages in a list of my own avoids the question altogether.

Another option is a stack of earlier values for step by step undo. It has the same aliasing doubt and grows with every tap, and what is wanted is only the way back to the start. A dirty flag set by each mutator is also tempting, but it gives the wrong answer when somebody goes up and then down again, and it would count a step that a limit refuses. So I compare values on demand in `hasChanges`, and none of the mutators has to know about it.

Take a delegate built with 1 room, 2 adults, 1 child and the age "7". Assuming those values are already consistent, the snapshot is 1, 2, 1 and a list holding "7". After `incrementAdults` the adult count should be 3; today the delegate can report only that 3, while with the snapshot `hasChanges` returns true and `resetToInitial` builds a value from 1, 2, 1 and "7" again. If the user instead goes up to 3 and back down to 2, every comparison matches and `hasChanges` returns false, which is the answer a screen needs.

Ages need the same care as counts. With the same start, removing the child and adding one again brings the child count back to 1, but the new child probably carries some default age instead of "7". Comparing counts alone would call that unchanged although the search would differ. Comparing the lists catches it, and it also catches a plain age change where no count moves. Order counts in that comparison, which is right because `setChildAge` is addressed by a child index.

The snapshot must be taken after `ensureConsistentState` has run, in both constructors. If I stored the raw arguments and the consistency step adjusted them, a fresh delegate would claim to have changes before anyone touched it. Reading from `ptcData` after the existing lines gives the baseline that the getters report at that moment. The second constructor keeps holding the given object, as now; switching it to the returned one could change what callers get and is not part of this need. The fields are final, so each constructor assigns them itself.

The ages list is copied both when it is remembered and when it is handed back. Without the second copy, a rebuilt value that kept the list and wrote into it would damage the baseline, and a second reset would restore the wrong ages. A missing list is treated as empty: the first constructor accepts whatever list it is passed, and construction must not start failing because of my copy. It also means that no list and an empty list count as equal, so adding and removing a child does not look like a change merely for that reason.

On reset I build the value from the remembered numbers without another `ensureConsistentState` call. They were read after that call had already been made. If the second constructor's object was left unadjusted because the result is ignored, a further normalisation could produce something other than the starting selection, and `hasChanges` would then be true right after a reset. This relies on the `HotelsPTCData` constructor storing what it is given, which is probably so but still has to be checked. A caller also has to refresh its own observers after a reset, just as after a step.

Tests should pin down that a fresh delegate from either constructor has no changes, that a step up and back down within the limits has none, and that an age change alone counts. They should also reset, change an age, and reset again, checking the counts and ages each time, since that sequence exposes a shared list. A last case should build a delegate with no children and a null list and check that construction behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps the rooms, adults and children of a hotel search in one HotelsPTCData value. Each
  * increment or decrement replaces ptcData with the object that the call returns, and the getters
- * read counts from the current value.
+ * read counts from the current value. The counts and child ages found at construction are
+ * remembered separately, so that the current selection can be compared with them and returned
+ * to them.
  */
 package com.pelratra.android.streamingsearch.params;
 
 import com.pelratra.android.core.util.KayakLogger;
 import com.pelratra.android.search.hotels.model.HotelsPTCData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +24,41 @@
 
     private HotelsPTCData ptcData;
 
+    // The starting selection, held as plain values so that no change to ptcData can reach it.
+    private final int initialRoomsCount;
+    private final int initialAdultsCount;
+    private final int initialChildrenCount;
+    private final List<String> initialChildAges;
+
     /**
      * Keeps the object returned by ensureConsistentState. The other constructor keeps the given
      * object and calls ensureConsistentState on it.
      */
     public RoomsGuestsDelegate(int roomsCount, int adultsCount, int childrenCount, List<String> childrenAges) {
         ptcData = new HotelsPTCData(roomsCount, adultsCount, childrenCount, childrenAges).ensureConsistentState();
+        initialRoomsCount = ptcData.getRoomCount();
+        initialAdultsCount = ptcData.getAdultCount();
+        initialChildrenCount = ptcData.getChildCount();
+        initialChildAges = copyAges(ptcData.getChildAges());
     }
 
     public RoomsGuestsDelegate(HotelsPTCData hotelsData) {
         ptcData = hotelsData;
         ptcData.ensureConsistentState();
+        initialRoomsCount = ptcData.getRoomCount();
+        initialAdultsCount = ptcData.getAdultCount();
+        initialChildrenCount = ptcData.getChildCount();
+        initialChildAges = copyAges(ptcData.getChildAges());
+    }
+
+    /**
+     * Returns a new list with the same ages. A missing list counts as one without ages.
+     */
+    private static List<String> copyAges(List<String> ages) {
+        if (ages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ages);
     }
 
     public void decrementAdults() {
@@ -66,6 +93,17 @@
         return ptcData.getRoomCount();
     }
 
+    /**
+     * Tells whether the rooms, adults, children or child ages differ from the starting selection.
+     * Values are compared, so a step up followed by a step back down is not a change.
+     */
+    public boolean hasChanges() {
+        return ptcData.getRoomCount() != initialRoomsCount
+                || ptcData.getAdultCount() != initialAdultsCount
+                || ptcData.getChildCount() != initialChildrenCount
+                || !initialChildAges.equals(copyAges(ptcData.getChildAges()));
+    }
+
     public void incrementAdults() {
         ptcData = ptcData.incrementAdults();
     }
@@ -76,6 +114,18 @@
 
     public void incrementRooms() {
         ptcData = ptcData.incrementRooms();
+    }
+
+    /**
+     * Replaces ptcData with a new object holding the starting selection. The ages are copied
+     * again, so that later changes cannot reach the remembered list and this can be repeated.
+     */
+    public void resetToInitial() {
+        ptcData = new HotelsPTCData(
+                initialRoomsCount,
+                initialAdultsCount,
+                initialChildrenCount,
+                copyAges(initialChildAges));
     }
 
     /**
